A motive can only be recognised by its exact name. The name column is unique by exact spelling, so "Cambio de Turno" and "cambio de turno" can live side by side, and someone typing one of them does not find the other.

We want to find a motive in a given collection by the name a person types, ignoring accents, letter case and spacing, with an exact spelling preferred. We also want to narrow a collection by the beginnings of words, in name order, and to list motives whose names are practically repeated. Stored names, equality and existing ordering must stay as they are.

The name is the only property this class declares for itself, and people identify a motive by it. Today the class can tell me whether a name is present, through tieneNombre, and hand the name back whole or in pieces. It offers nothing that answers the question a person really asks, which is whether this is the motive they mean when they type its name in their own way.

The mapping makes this matter more. The column is declared unique, and the comment above getNombre says that a repeated name conflicts in the database. That is true only of the exact text, at least under the usual case-sensitive collation, which still has to be checked on the server in use. "Cambio de Turno" and "cambio de turno" are different strings, so the constraint probably lets both in, and the catalogue then holds the same motive twice with nothing to point it out.

The class already takes one step in this direction. The comment on compareTo says that it compares desacentuar(toString()) of both sides, so that accented and plain spellings sort alike. Sorting alike does not help a lookup, though. It puts two near-duplicates next to each other and leaves it to the reader to notice them, and the comment speaks of accents only, not of case or spacing.

The base of the solution is a single normal form of the name: accents removed with the same desacentuar that compareTo relies on, every run of blanks reduced to one space, the ends trimmed, and everything in lower case. Every question about names then works on that form, so finding, narrowing and grouping cannot drift apart in what they regard as the same word. I use Locale.ROOT for the lower case, because the result must not depend on the locale the server happens to run under.

Spacing needs some care. The plain whitespace class of a Java regular expression does not include the non-breaking space, and that character is common in text pasted from documents or web pages. I include it in the pattern explicitly. The replacement also has to come before trim, because trim removes only characters up to the ordinary space and would leave a leading non-breaking space where it is.

The tempting alternative is to normalise in setNombre, so that the database constraint does all the work. I reject it. The DTO to DAO converters fill these entities with setNombre(origen.getNombre()), so such a change would silently rewrite names that users chose and that are already stored. A second column holding the normal form would be sturdier, but it alters the schema and needs a migration of existing rows, which goes well beyond what is asked. Loosening equals is no better, since it would change how instances behave in sets and maps.

Splitting with getNombre(String) is not the right base for searching by words either. Its comment warns that the separator is a regular expression and that trailing empty pieces are dropped, and it works on the raw name. I prefer to split the normal form, where exactly one space separates words. One trap remains: splitting an empty string yields an array with one empty element, so an empty normal form has to give an empty array explicitly.

Take a motive named "Cambio de Turno" and the typed text "  cambio   de turno". With what the class offers now, a caller can only compare against getNombre(), and equals between those two strings is false. With the new behaviour both sides become "cambio de turno" and coincideConNombre returns true. The typed text "cambio" alone returns false there, because that method is about the whole name.

For narrowing a list, the person usually types fragments. With "tur cam" against the same motive, the words of the name are "cambio", "de" and "turno"; "tur" begins the third and "cam" begins the first, so coincideConBusqueda returns true. With "urno" it returns false, because I match beginnings and not any inner piece. Matching anywhere would make short fragments such as "de" hit in the middle of unrelated words and give noisy lists. A blank search sets no condition, which is what an empty filter box should mean.

A blank text in the whole-name lookup has to behave the opposite way. If it were allowed to coincide, it would match every motive without a name, and such instances do exist: DesinscripcionAcademicaDAO creates motives with the empty constructor. So coincideConNombre demands a non-empty normal form, and buscarPorNombre inherits that. Because the exact-spelling check comes after it, a blank name never wins by being literally equal.

Since both spellings can be stored, buscarPorNombre needs a rule for choosing. Given "cambio de turno" and a collection holding "Cambio de Turno" followed by "cambio de turno", returning the first coincidence would give the wrong row to someone who typed the second one perfectly. The loop therefore keeps the first coincidence in reserve and returns at once when the spelling is identical. If nothing coincides the result is null. In these static methods I go through the accessors and not the nombre field of the other instance, because a lazily loaded proxy may well have that field unset.

The narrowed list is sorted with compareTo, so that it follows the order the entity already defines. If only accents are stripped there, capitals probably come before lower case, and I accept that in exchange for agreeing with other lists. I use an explicit Comparator because whether the base class implements Comparable in a form that Collections.sort accepts still has to be checked. Motives without a name are left out before sorting, which also keeps compareTo from handing a null text to desacentuar. The input collection is never reordered.

To expose near-duplicates, agruparRepetidos gathers motives under their normal form in a LinkedHashMap and returns only the groups with more than one member, so groups and members follow the order of the collection. I do not make it block anything: whether two such rows should be merged is a decision for whoever maintains the catalogue. The two new accessors whose names begin with get and that take no arguments carry @Transient, as getNombreInicializadoOCreado does, because otherwise the persistence provider would take them for mapped properties and look for columns that do not exist.

A test should pin down the two examples above, an accented pair such as "Motivos económicos" against "motivos economicos", a name with a non-breaking space, and the preference for the exact spelling in both orders of the collection. It should also check that null and blank texts find nothing but narrow nothing, that unnamed motives appear in neither lists nor groups, and that getNombre still returns the stored text untouched after all of this. How desacentuar treats the ñ deserves a look as well, since it decides whether words that differ only in that letter count as the same.

@@ -5,10 +5,20 @@
  * compare and hash by base state plus name, while two persisted instances are equal exactly when
  * igualPorId says so. duplicar builds a blank instance and fills it through copiarA, whereas
  * clonar and clonarDAO set base fields explicitly; only clonarDAO also carries the user fields.
+ * Motives can also be found by the name a person types: accents, letter case and spacing do not
+ * count there. That comparison never alters the stored name and takes no part in equals.
  */
 package na.server.auto.dao.modelo.clases.productos.netCollege.inscripciones;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -38,6 +48,17 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class MotivoDeDesinscripcionAcademicaDAO extends EntidadPersistenteDAO {
 
+	// Any run of blanks, including the non-breaking space that pasted texts bring along.
+	private static final Pattern ESPACIOS = Pattern.compile("[\\s\\u00A0]+");
+
+	// The order of compareTo, for the lists returned by filtrarPorNombre.
+	private static final Comparator<MotivoDeDesinscripcionAcademicaDAO> ORDEN_POR_NOMBRE = new Comparator<MotivoDeDesinscripcionAcademicaDAO>() {
+		@Override
+		public int compare(MotivoDeDesinscripcionAcademicaDAO uno, MotivoDeDesinscripcionAcademicaDAO otro) {
+			return uno.compareTo(otro);
+		}
+	};
+
 	// Null until set; null and "" are both treated as absent by tieneNombre, yet the mapped column
 	// does not allow null.
 	private String nombre = null;
@@ -63,6 +84,32 @@
 
 	public boolean tieneNombre() {
 		return nombre != null && !nombre.isEmpty();
+	}
+
+	// True when texto is the whole name but for accents, letter case and spacing: "cambio  de
+	// turno" coincides with "Cambio de Turno". A null or blank texto coincides with nothing.
+	public boolean coincideConNombre(String texto) {
+		String buscado = normalizarTexto(texto);
+		return !buscado.isEmpty() && buscado.equals(getNombreNormalizado());
+	}
+
+	// True when every word of texto begins some word of the name, in any order: "tur cam" finds
+	// "Cambio de Turno", "urno" does not. A null or blank texto sets no condition.
+	public boolean coincideConBusqueda(String texto) {
+		String[] palabras = getPalabrasDelNombre();
+		for (String buscada : separarEnPalabras(normalizarTexto(texto))) {
+			if (!algunaEmpiezaPor(palabras, buscada))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean algunaEmpiezaPor(String[] palabras, String comienzo) {
+		for (String palabra : palabras) {
+			if (palabra.startsWith(comienzo))
+				return true;
+		}
+		return false;
 	}
 
 	// The separator is a regular expression to String.split, and trailing empty pieces are
@@ -97,6 +144,20 @@
 			return "";
 	}
 
+	// Words of the normalized name: "Cambio de Turno" gives ["cambio", "de", "turno"]. No name
+	// gives an empty array.
+	@Transient
+	public String[] getPalabrasDelNombre() {
+		return separarEnPalabras(getNombreNormalizado());
+	}
+
+	// Expects a text from normalizarTexto. Splitting "" would give one empty word, not none.
+	private static String[] separarEnPalabras(String textoNormalizado) {
+		if (textoNormalizado.isEmpty())
+			return new String[0];
+		return textoNormalizado.split(" ");
+	}
+
 	// Compares desacentuar(toString()) of both sides, making accented and plain spellings sort
 	// alike. A null argument yields 1, so null sorts first.
 	@Override
@@ -105,6 +166,58 @@
 			return (CaracteresUtilesDTO.desacentuar(this.toString())).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
 		else
 			return 1;
+	}
+
+	// The motive whose name coincides with the given one, or null. The column admits several
+	// spellings of one name, so the identical spelling wins over the first that only coincides.
+	public static MotivoDeDesinscripcionAcademicaDAO buscarPorNombre(Collection<? extends MotivoDeDesinscripcionAcademicaDAO> motivos,
+			String nombre) {
+		MotivoDeDesinscripcionAcademicaDAO coincidente = null;
+		for (MotivoDeDesinscripcionAcademicaDAO motivo : motivos) {
+			if (!motivo.coincideConNombre(nombre))
+				continue;
+			if (motivo.getNombre().equals(nombre))
+				return motivo;
+			if (coincidente == null)
+				coincidente = motivo;
+		}
+		return coincidente;
+	}
+
+	// New list, in the order of compareTo, with the named motives that answer to the search.
+	public static List<MotivoDeDesinscripcionAcademicaDAO> filtrarPorNombre(
+			Collection<? extends MotivoDeDesinscripcionAcademicaDAO> motivos, String texto) {
+		List<MotivoDeDesinscripcionAcademicaDAO> resultado = new ArrayList<MotivoDeDesinscripcionAcademicaDAO>();
+		for (MotivoDeDesinscripcionAcademicaDAO motivo : motivos) {
+			if (motivo.tieneNombre() && motivo.coincideConBusqueda(texto))
+				resultado.add(motivo);
+		}
+		Collections.sort(resultado, ORDEN_POR_NOMBRE);
+		return resultado;
+	}
+
+	// Groups of two or more motives whose names coincide, in the order of the collection. Motives
+	// without a name are left out.
+	public static List<List<MotivoDeDesinscripcionAcademicaDAO>> agruparRepetidos(
+			Collection<? extends MotivoDeDesinscripcionAcademicaDAO> motivos) {
+		Map<String, List<MotivoDeDesinscripcionAcademicaDAO>> porNombre = new LinkedHashMap<String, List<MotivoDeDesinscripcionAcademicaDAO>>();
+		for (MotivoDeDesinscripcionAcademicaDAO motivo : motivos) {
+			String clave = motivo.getNombreNormalizado();
+			if (clave.isEmpty())
+				continue;
+			List<MotivoDeDesinscripcionAcademicaDAO> grupo = porNombre.get(clave);
+			if (grupo == null) {
+				grupo = new ArrayList<MotivoDeDesinscripcionAcademicaDAO>();
+				porNombre.put(clave, grupo);
+			}
+			grupo.add(motivo);
+		}
+		List<List<MotivoDeDesinscripcionAcademicaDAO>> repetidos = new ArrayList<List<MotivoDeDesinscripcionAcademicaDAO>>();
+		for (List<MotivoDeDesinscripcionAcademicaDAO> grupo : porNombre.values()) {
+			if (grupo.size() > 1)
+				repetidos.add(grupo);
+		}
+		return repetidos;
 	}
 
 	// The hash of an unpersisted instance depends on the name, so changing it while stored in a
@@ -237,8 +350,24 @@
 		return getNombre();
 	}
 
+	// The name as it is compared in searches; "" when there is none. The stored name is untouched.
+	@Transient
+	public String getNombreNormalizado() {
+		return normalizarTexto(getNombre());
+	}
+
+	// Without accents, in lower case and with single spaces between words. Blanks are replaced
+	// before trim, which would not remove a non-breaking space.
+	private static String normalizarTexto(String texto) {
+		if (texto == null)
+			return "";
+		String sinAcentos = CaracteresUtilesDTO.desacentuar(texto);
+		return ESPACIOS.matcher(sinAcentos).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+	}
+
 	// Required and unique column of at most 255 characters. A null name fails @NotNull validation,
-	// and a repeated name conflicts in the database.
+	// and a name repeated with the same spelling conflicts in the database; agruparRepetidos finds
+	// those that differ only in accents, letter case or spacing.
 	@NotNull
 	@Basic(optional = false)
 	@Column(nullable = false, unique = true, columnDefinition = "character varying(255) NOT NULL")
